The date tests build every input the expensive way: each UTC time written in a test sets up its own date format and looks up its time zone again before reading one short text. This is the most repeated work in the class, and it discourages covering more than a few chosen dates. Make reading a test time cheap by doing that preparation once per test. Then use the room to check same-day and day-count results for every Berlin day of 2025, including both clock-change days. All existing checks must stay, with the same inputs and expected answers.

The helper `utc` is the hot path of this class, because almost every instant in an assertion goes through it. At present each call constructs a `SimpleDateFormat` for "yyyy-MM-dd HH:mm", asks `TimeZone` for "UTC", sets it on the format, parses one text and throws the format away. The parse is the only part that depends on the argument. Constructing the format means compiling the pattern and setting up a calendar and a number format, and it yields the same object state each time.

With a few handwritten pairs the waste is small, and I don't want to pretend otherwise. It matters once the tests walk a whole year, which is what the day math deserves. The spring case shows why: it compares 2025-03-29 22:00 UTC with 2025-03-30 00:30 UTC, and both instants lie before the clocks move at 01:00 UTC. The two Berlin midnights involved are a full 24 hours apart, so a count that cut times down to midnight and divided by 24 hours would still answer 1. The short day itself is not crossed there.

So I prepare the format once per test, in a `@Before` method, and let `utc` only parse. The pattern and the UTC zone are unchanged, so every text used today gives the same instant. For example, "2025-03-29 22:00" is 23:00 in Berlin on 29 March under the present helper and under the new one. The difference is that the present helper makes two formats for that one spring assertion, while the new one makes none beyond the format its test already holds.

A static format would save one more construction per test, but `SimpleDateFormat` is mutable and not safe for use by several threads, and a static one would be shared if tests ever ran in parallel. JUnit 4 creates a new instance of the class for each test method, so an instance field gets the benefit without that risk. The price is that `utc` can no longer be static, which is harmless as it is private and its callers are instance test methods. The order of the two `@Before` methods doesn't matter either, because the format gets its zone explicitly and does not rely on the default.

For the year I need the start of each Berlin day, written in UTC like the other inputs. Stepping a Berlin calendar forward would be shorter, but it would take the expected boundaries from the same calendar rules the code under test probably uses. I prefer to state the offsets: midnight is 23:00 UTC of the day before in winter and 22:00 in summer. The clocks change after midnight, so 30 March, day 89, still starts in winter time and 26 October, day 299, still starts in summer time. Summer midnights are therefore days 90 to 299.

The text for such a midnight can lean on the format being lenient, which is its default: day 89 of January is 30 March, and day 0 is 31 December. Midnight of day 90 becomes "2025-01-89 22:00", meaning 22:00 UTC on 30 March, which is the start of 31 March in Berlin. Day 1 becomes "2025-01-0 23:00", the last UTC hour of 2024. Since this is unusual to read, it gets a comment.

The same-day walk checks that each midnight and the last millisecond before the next one share a day, and that this last millisecond and the next midnight don't. It carries the next midnight over as the following start, so 365 days need 366 parses instead of 730. With a format per call that would be 366 constructions; with the prepared one it is a single construction for the test.

The count walk compares 1 January with each day up to 1 January 2026, in both directions. For day 90 the expected answer is 89, although only 2135 hours have passed, one short of 89 full days; plain division of that span would give 88. I build new calendars for each call rather than reusing one, because whether `daysBetween` alters its arguments still has to be checked, and a shared calendar could then spoil later rounds. That is a saving I deliberately leave alone.

The day number goes into each failure message, since a bare failure inside a loop says nothing about which date broke. The handwritten pairs stay as they are: they explain the rules in readable times, while the walks pin every boundary. I expect `DateUtil` to pass them, but that has to be confirmed by running the class. If a clock-change day fails, the fault is probably in the day math, and the expectation should not be loosened to suit it.

@@ -27,11 +27,21 @@
 
     private TimeZone saved;
 
+    // JUnit makes a new instance for each test, so no two tests share this format.
+    private SimpleDateFormat utcFormat;
+
     @Before
     public void useTheAppsTimeZone() {
         // Kept so restoreTimeZone can put back whatever zone the runner had.
         saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
+    @Before
+    public void createUtcFormat() {
+        utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Parsing in UTC keeps the instants independent of the default zone the test sets.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @After
@@ -56,6 +66,18 @@
     }
 
     @Test
+    public void everyDayOfTheYearLastsUntilTheNextMidnight() throws ParseException {
+        Date start = midnight(1);
+        for (int day = 1; day <= 365; day++) {
+            Date next = midnight(day + 1);
+            Date last = new Date(next.getTime() - 1);
+            assertTrue("day " + day, DateUtil.isSameDay(start, last));
+            assertFalse("day " + day, DateUtil.isSameDay(last, next));
+            start = next;
+        }
+    }
+
+    @Test
     public void daysBetweenCountsCalendarDaysAcrossTheClockChange() throws ParseException {
         // On the eve of the spring change, 22:00 UTC is 23:00 in Berlin and 00:30 UTC the next day
         // is 01:30. That is only 2.5 hours later, but it is one calendar day on.
@@ -67,11 +89,20 @@
         assertEquals(-1, DateUtil.daysBetween(calendar(utc("2025-06-02 10:00")), calendar(utc("2025-06-01 10:00"))));
     }
 
-    private static Date utc(String time) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Parsing in UTC keeps the instants independent of the default zone the test sets.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(time);
+    @Test
+    public void daysBetweenCountsEveryDayOfTheYear() throws ParseException {
+        Date first = midnight(1);
+        // Day 366 is 1 January 2026, so the count also crosses the end of the year.
+        for (int day = 1; day <= 366; day++) {
+            Date date = midnight(day);
+            // Each call gets new calendars, so no round depends on what an earlier one did to them.
+            assertEquals("day " + day, day - 1, DateUtil.daysBetween(calendar(first), calendar(date)));
+            assertEquals("day " + day, 1 - day, DateUtil.daysBetween(calendar(date), calendar(first)));
+        }
+    }
+
+    private Date utc(String time) throws ParseException {
+        return utcFormat.parse(time);
     }
 
     private static Calendar calendar(Date date) {
@@ -81,4 +112,14 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /** The start of a Berlin day, counted from 1 January 2025 as day 1. */
+    private Date midnight(int day) throws ParseException {
+        // The clocks change after midnight, so 30 March (day 89) still starts in winter time and
+        // 26 October (day 299) still starts in summer time.
+        boolean summer = day > 89 && day <= 299;
+        // Berlin's midnight falls on the UTC day before. The format is lenient and carries days
+        // beyond the end of January into the later months, and day 0 into December.
+        return utc("2025-01-" + (day - 1) + (summer ? " 22:00" : " 23:00"));
+    }
 }
